Constructing a `MyPopup` inflates its layout immediately. The only way to give the popup an explicit size is `createPopupWindow(width, height)`, which inflates the layout again and throws the first view tree away. Layout inflation is main-thread work, and it sits on the path that opens a popup.

A popup that is sized before anyone uses its binding or window should inflate once, and one that is never used should not inflate at all. Existing callers must keep compiling and get the same popup. It is acceptable for inflation to happen at first use instead of at construction.

The `init` block calls `createPopupWindow()` with its default arguments, so every constructed `MyPopup` runs `inflate` and wraps the result in a `PopupWindow` sized `WRAP_CONTENT` by `WRAP_CONTENT`. `createPopupWindow` is also public and takes a width and a height, and the constructor accepts neither. A caller who wants a fixed size therefore has to call it after construction, and that call runs `inflate` a second time and overwrites both `vb` and `popupWindow`. The first binding and the first window become garbage before anyone has looked at them.

Inflation is the expensive step here. It parses the layout, creates each view and resolves its attributes, all on the main thread, while building the `PopupWindow` object around the result is probably cheap by comparison. The cost also repeats, because `MorePopup` builds its `MyPopup` from `view.context` and shows it relative to that view, so a new popup is probably constructed each time that menu opens. The construction path is therefore the right place to remove wasted work.

The cause is that the constructor commits to a size before the caller has had a chance to choose one. I want to postpone the default build until something needs the binding or the window. If `createPopupWindow(width, height)` arrives first, it becomes the only build. If nothing arrives first, the first access builds with the same defaults as today.

One alternative is to keep the eager build and let a second `createPopupWindow` call wrap the existing `vb.root` in a new window. That would be shorter, but it changes what the method promises. The comment on the fields says that calling it again re-inflates and replaces both, so a caller may rely on a fresh view tree, and an old root could still be attached to a window that is showing. Another alternative is to add width and height to the constructor, but that helps only callers that are rewritten to use them. Deferring the build keeps every signature and also benefits code that already constructs first and sizes afterwards.

For the implementation I keep two private `lateinit` fields, `builtWindow` and `builtBinding`, and turn `popupWindow` and `vb` into properties that call a small `ensureBuilt()` before reading them. Code that goes through `popupWindow` needs no change and builds on demand. `createPopupWindow` itself must use the backing fields directly: reading `vb.root` before `builtWindow` is assigned would enter `ensureBuilt()` and call `createPopupWindow` again without end. That deserves a comment beside the assignment.

`vb` is a public `var` today, so its setter has to survive. At present, assigning `vb` replaces only the property, and the window keeps the root it was built with. If the new setter stored the value without building first, a later default build would overwrite it. So the setter also calls `ensureBuilt()` and then replaces the binding, which gives the same result as now. `binding` still reads `vb` and needs no change.

`dismiss()` needs separate care. If it went through the building property, dismissing a popup nobody has used would inflate a whole layout just to close nothing. A `PopupWindow` that is not showing ignores `dismiss()`, so checking whether `builtWindow` is initialised and otherwise doing nothing has the same effect for the caller. Once a window has been built, the call is forwarded as before.

Take a popup that is constructed and then given `createPopupWindow(600, 400)` before its binding is read. Under the present lines `inflate` runs twice, once at `WRAP_CONTENT` and once for the 600 by 400 window. Under the new lines it runs once, and `vb` belongs to the 600 by 400 window. If the caller reads `binding` first and then asks for 600 by 400, `inflate` runs twice both before and after. That second run is intended, because the earlier binding has already been handed out and the method still promises a new one.

The visible difference is timing. `inflate` now runs at the first use, so an exception from it surfaces there and not in the constructor, and a popup prepared early but left untouched pays for inflation when it is first shown. I accept that, because a popup with any controls to wire up has its binding read during setup. `MarketFragment` also sets a dismiss listener on its popup, which most likely goes through `popupWindow` and so builds it at that point. The header comment says that the constructor builds straight away, so it has to change too.

A test can pass an `inflate` function that counts its calls. The count should be 0 after construction and after a `dismiss()` on an unused popup, and 1 after reading `binding` twice. It should also be 1 after construction followed by `createPopupWindow(600, 400)` and a read of `vb`. Reading `binding`, calling `createPopupWindow` and reading `binding` again should give a count of 2 and two different bindings, which pins down the contract for repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow around a view-binding layout and dims the top activity's window while it
- * shows. The constructor inflates the binding and builds the window straight away, so vb and the
- * popup exist before any other call. showAtLocation or showRelativeTo then display it. On dismiss,
+ * shows. The constructor builds nothing: the binding is inflated and the window built on first use,
+ * or by an explicit createPopupWindow call, so a popup that is sized before it is used inflates its
+ * layout only once. showAtLocation or showRelativeTo then display it. On dismiss,
  * the window alpha goes back to 1 unless setOnDismissListener has replaced that listener.
  * showRelativeTo measures the content to choose offsets around an anchor.
  */
@@ -24,32 +25,57 @@
 
 class MyPopup<VB : ViewBinding>(val inflate: (LayoutInflater) -> VB, val context: Context) {
     /**
-     * Both lateinit fields are set by createPopupWindow from init. Calling it again re-inflates
-     * and replaces both, so a binding a caller kept no longer belongs to the shown popup.
+     * Both lateinit fields are set by createPopupWindow, on first use at the latest. Calling it
+     * again re-inflates and replaces both, so a binding a caller kept no longer belongs to the
+     * shown popup.
      */
-    private lateinit var popupWindow: PopupWindow
-    lateinit var vb: VB
+    private lateinit var builtWindow: PopupWindow
+    private lateinit var builtBinding: VB
+
+    /** The current window, built with the default size if there is none yet. */
+    private val popupWindow: PopupWindow
+        get() {
+            ensureBuilt()
+            return builtWindow
+        }
+
+    /** The current binding, inflated on first access. Assigning it leaves the window as it is. */
+    var vb: VB
+        get() {
+            ensureBuilt()
+            return builtBinding
+        }
+        set(value) {
+            // Build first, or a later default build would overwrite the assigned binding.
+            ensureBuilt()
+            builtBinding = value
+        }
 
     /** The popup's binding, under the name callers use. */
     val binding: VB
         get() = vb
 
-    init {
-        createPopupWindow()
-
+    private fun ensureBuilt() {
+        if (!::builtWindow.isInitialized) {
+            createPopupWindow()
+        }
     }
 
     /**
      * 创建弹窗
+     *
+     * To set a size, call this before touching the binding or the window: the layout is then
+     * inflated once. Every call inflates a new binding.
      */
     fun createPopupWindow(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
         // 创建一个布局
         val inflater = LayoutInflater.from(context)
-        vb = inflate(inflater)
+        // Use the backing fields here: vb and popupWindow would call back into this function.
+        builtBinding = inflate(inflater)
 
         // The fourth argument makes the popup focusable, so it takes key and back events, and a
         // tap outside dismisses it.
-        popupWindow = PopupWindow(vb.root, width, height, true).apply {
+        builtWindow = PopupWindow(builtBinding.root, width, height, true).apply {
             isOutsideTouchable = true //外层点击关闭
             isTouchable = true
             isSplitTouchEnabled = true
@@ -115,7 +141,10 @@
      * 关闭弹窗
      */
     fun dismiss() {
-        popupWindow.dismiss()
+        // A popup that was never built is not showing, so do not inflate it just to close it.
+        if (::builtWindow.isInitialized) {
+            builtWindow.dismiss()
+        }
     }
 
     /**
